A component's main resource can drift away from the resources the component actually holds. Once the main resource is removed, the component still reports it as its resource, and the removed resource keeps its keyfile mark, so it would bring that mark along to any component it is added to later. Also, making a resource the main one associates it again even when the component already holds it, which can register the same resource twice. Removing the main resource should leave the component without one and the resource unmarked, and promoting a held resource should not associate it again.

A component has a list of associated resources and, separately, one main resource that getResource returns from the resource field. The main one is also flagged in the registry through a keyfile attribute on the child element. These records describe one fact, so they have to move together, and at present two operations let them come apart.

The first is removeResource. It calls removeDescriptor and returns its argument, and that is all. If the argument is the main resource, the field still points at it and nothing resets its keyfile flag. Take a component where setResource(r) has run and then removeResource(r) is called: getResource still answers r, although the component has just given r up. If r is then handed to another component with addResource, it arrives still marked, and that component may end up with two keyfiles.

The second is setResource. After the loop that writes "false" into the keyfile attribute of every child, it calls addResource(dors) unconditionally. Calling addResource(r) and then setResource(r) is the natural way to promote a resource that is already there, yet it associates r twice. The same happens when setResource(r) is called twice in a row. The association is probably a plain append to the children, in which case the list goes from one entry for r to two, and a single later removal probably leaves one behind.

For removal I compare the argument with the field by identity. When they are the same object I set the field to null and call setKeyfile(false) on the departing resource. I prefer identity to equals here because I do not want to rely on how resource descriptors define equality: two distinct resources that happen to compare equal must not cause the main one to be forgotten. The cost is that a second descriptor object wrapping the same registry element is not recognised, and that case behaves as it does today.

For promotion I need to know whether the component already holds the resource. Keeping a private list of what went through addResource is tempting, but it would be one more record that could drift, because anything associated or dissociated by another route would be missed. Comparing the new resource with the current one would only cover the repeated setResource call, not the promotion of a resource added earlier.

The registry can answer the question itself. Once the loop has run, no child carries a true keyfile mark. If I mark the new resource at that point and then look through the children, a mark can only be there because the resource is one of them. So setKeyfile(true) moves ahead of the association, and addResource runs only when no child shows the mark. This rests on setKeyfile(true) writing the same keyfile attribute that the loop clears, which is very probably so. If it stored the flag elsewhere, the lookup would find nothing and the resource would be associated just as now, so the fallback is the present behaviour.

With a component holding r and s, where s is the main resource, setResource(r) today sets both marks to false, associates r again and then marks it. With the new order both marks become false, r becomes true, the lookup finds it and nothing is associated. For a fresh resource t, the lookup over r and s finds only false values, so t is associated exactly once. After setResource(r) and removeResource(r), getResource gives null instead of r, and a further setResource(r) associates it again, because r is no longer among the children.

A few edges matter. The children enumeration may be null for an element without children, as the loop already allows for, so the lookup has to treat that as no mark found. A child with no keyfile attribute has to count as unmarked, and Boolean.parseBoolean gives false for null. Calling removeResource(null) must not start to fail on a component without a main resource, where null would equal the field, so the comparison excludes null.

I leave the component's installation path alone on removal. It takes part in matches, and blanking it would change which components count as the same, which is a different question from which resource is the main one. Two orderings still have to be checked against the resource descriptor: that setKeyfile(true) works before the resource is associated, and that setKeyfile(false) works once it has been dissociated. Both should hold if the flag lives on the resource's own element.

Tests should pin down that getResource is null after the main resource is removed, and that the removed resource is no longer a keyfile. Removing a different resource should leave the main one and its mark in place. Promoting a resource added earlier, and setting the same resource twice, should each leave a single child for it, while a new resource should still be associated and end up as the only keyfile. Components are created with the no-argument constructor, which stays as it is, so that creation path needs nothing new.

@@ -29,19 +29,37 @@
 		return dors;
 	}
 
+	/**
+	 * Dissociates a resource from this component.  If it is the main resource, the component
+	 * has no main resource afterwards; its installation path is left as it is.
+	 */
     @Override
     public IResourceDescriptor /*ResourceDescriptor*/ removeResource(IResourceDescriptor dors)	{
 		removeDescriptor(dors);
+
+		// A removed main resource must not be reported any longer, nor take its keyfile mark
+		// along to another component.
+		if (dors != null && dors == resource)
+		{
+		    resource = null;
+		    dors.setKeyfile(false);
+		}
 		return dors;
 	}
 
+	/**
+	 * The main resource of this component, or null if none has been set or the one that was
+	 * set has been removed.
+	 */
     @Override
     public IResourceDescriptor /*ResourceDescriptor*/ getResource() {
 	return resource;
     }
 
 	/**
-	 * Sets the resource for this component.
+	 * Sets the main resource for this component and makes it the only keyfile.  The resource
+	 * is associated with the component unless the component holds it already; the previous
+	 * main resource stays associated as an ordinary one.
 	 */
     @Override
     public void setResource(IResourceDescriptor /*ResourceDescriptor*/ dors) {
@@ -51,23 +69,46 @@
 		// dissociate old keyfiles
 		Enumeration kfs = element.getChildren();
 		// getChildren may return null for an element with no children; then there is nothing to
-		// clear.
+		// clear.  After the loop no child carries the keyfile mark; the check below relies on
+		// that.
 		while (kfs != null && kfs.hasMoreElements())
 		{
 	    	    ((RegistryElement) kfs.nextElement()).setAttribute("keyfile",	Boolean.FALSE.toString());
 		}
 
 		{
-	    // associate new resource
-	    addResource(dors);
-	
-	    // associate new keyfile
+	    // associate new keyfile; this comes first, so that the mark turns up among the
+	    // children exactly when the resource is one of them already
 	    dors.setKeyfile(true);
+
+	    // associate new resource, but never a second time
+	    if (!hasKeyfileChild())
+	    {
+		addResource(dors);
+	    }
 		}
 
 		// The component takes its installation path from the new resource, so a later matches
 		// compares the resource's path.
 		setInstallationPath(dors.getInstallationPath());
+    }
+
+	/**
+	 * true if any child of this component's element is marked as the keyfile.
+	 */
+    private boolean hasKeyfileChild() {
+		Enumeration children = element.getChildren();
+		// as in setResource, null stands for no children
+		while (children != null && children.hasMoreElements())
+		{
+		    RegistryElement child = (RegistryElement) children.nextElement();
+		    // a child without the attribute counts as unmarked
+		    if (Boolean.parseBoolean(child.getAttribute("keyfile")))
+		    {
+			return true;
+		    }
+		}
+		return false;
     }
 
 	/**
